After I pick a new set of vehicles on the locate screen and come back to the map, the markers are redrawn but the camera stays where it was, usually at the last saved position. Vehicles in another city can be entirely off screen, so I have to hunt for them or open the list panel and jump to each one. Right after a new selection, the map should frame all the selected vehicles once their positions arrive. Following a vehicle must keep working as it does now, and later periodic refreshes must not keep moving the camera.

Today, when the selection screen returns with RESULT_OK, onActivityResult flattens the tree into selectedVehicles, stores the ids and calls loadVehicleDetails. The response comes back through refreshView into shwoVehicleInfoOnMap(list). That method removes the old markers, adds one per VehicleInfo and rebuilds the track polyline. The only camera moves in it are for the followed vehicle, and only when trackOpened is set. So after a fresh selection nothing brings the vehicles into view. The camera stays at whatever animateLastStatus restored, or wherever the user last panned.

The framing has to happen at the point where positions are known. That is the end of the list redraw, after the markers exist. It cannot happen in onActivityResult, because at that moment there are only vehicle ids and no coordinates. I also do not want every redraw to frame the vehicles. The timer calls loadVehicleDetails at each interval, and the manual refresh checkbox calls it too. Re-framing on each of those would fight any user who has zoomed in on one vehicle. So I need a one-shot request. A boolean field is set in onActivityResult just before loadVehicleDetails, and the redraw consumes it.

The redraw clears the flag every time it runs, whether or not it actually moves the camera. If it did not, a selection that happens to be skipped would leave the flag armed, and some later timer tick would jump the camera without warning. For the same reason, requestFail clears it as well. If the position fetch for the new selection fails, the user sees the failure toast. A reframing several minutes later, on the next successful auto-refresh, would then come out of nowhere.

There are a few edge cases. First, when trackOpened is true the redraw already pans to the followed vehicle. Framing everything on top of that would undo following, so framing is skipped in that case and the flag is still consumed. Second, an empty response has nothing to frame. Third, a single vehicle gives a zero-size bounds box. Animating to that would zoom to the maximum level, which is harsher than the zoom-19 jump the list panel uses. For one vehicle I pan with changeLatLng and keep the current zoom, which matches how following behaves. Several vehicles at the exact same coordinates would also give a degenerate box. That is rare enough that I accept the tight zoom it produces.

For two or more vehicles I build a LatLngBounds with its Builder, including each vehicle's LatLng. Then I animate with CameraUpdateFactory.newLatLngBounds and a fixed padding held in a constant, so markers and their number labels do not sit right on the screen edge. LatLngBounds comes from the same map library the file already uses, so the only new import is that model class. The single-vehicle overload of shwoVehicleInfoOnMap is left alone. The selection flow always goes through the list form, because the callback passes the parsed list.

Here is an example. Say the new selection has vehicles at latitude 30.0, longitude 120.0 and latitude 31.0, longitude 121.0, and the saved camera is elsewhere. Today both markers are drawn and the camera does not move. With the change, the camera animates once to a box from 30.0/120.0 to 31.0/121.0 with the padding around it. The next timer refresh redraws the markers without touching the camera. If the selection is a single vehicle at 30.0/120.0, today nothing moves. With the change the map centres on that point at the current zoom.

Nothing that other classes read changes. That covers the static fields selectedCount, maxSelected and accountInfo, getGlobleVehicleTypes and setAccountInfo. The stored preferences and the request parameters are untouched as well.

A test should pin down three behaviours. Returning from selection followed by a successful fetch moves the camera exactly once. A second redraw does not move it again. With following active, returning from selection leaves the camera to the follow logic. A failed fetch followed by a successful timer refresh should not frame the vehicles.

@@ -46,6 +46,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -94,6 +95,15 @@
 	private boolean inited = false;
 	private static final int REQUEST_CODE_CARSELECTION = 1;
 	private static final int REQUEST_CODE_LOCATEPARAM = 2;
+	/**
+	 * Screen padding in pixels kept around the vehicles when the map is framed after a selection.
+	 */
+	private static final int FIT_BOUNDS_PADDING = 80;
+	/**
+	 * Set when a new selection returns; the next list redraw frames the vehicles once and clears
+	 * it, and a failed fetch clears it too.
+	 */
+	private boolean fitAfterSelection = false;
 	public static int selectedCount = 0;
 	public static int maxSelected = 100;
 	/**
@@ -522,6 +532,7 @@
 			StringBuffer sb = new StringBuffer();
 			appendSelectedVehicleIds(sb, globleVehicleTypes);
 			storeSelectedVids(sb.toString());
+			fitAfterSelection = true;
 			loadVehicleDetails();
 		} else if (requestCode == REQUEST_CODE_LOCATEPARAM && resultCode == RESULT_OK) {
 			// After settings: re-read the parameters; startAutoRefresh(true) replaces any running
@@ -610,6 +621,7 @@
 				@Override
 				public void requestFail() {
 					ToastUtil.showToast(LocateActivity.this, "车辆信息获取失败");
+					fitAfterSelection = false;
 					// Unchecking re-arms the refresh checkbox after a failed fetch.
 					chbRefresh.setChecked(false);
 
@@ -672,6 +684,32 @@
 		}
 		trackPolyline = aMap.addPolyline(trackPolylineOptions);
 		chbRefresh.setChecked(false);
+		fitVehiclesInView(list);
+	}
+
+	/**
+	 * Frames the vehicles once after a new selection: one vehicle is centred at the current zoom,
+	 * several are fitted into view. Skipped while a vehicle is followed or the list is empty; the
+	 * pending request is consumed either way.
+	 */
+	private void fitVehiclesInView(ArrayList<VehicleInfo> list) {
+		if (!fitAfterSelection) {
+			return;
+		}
+		fitAfterSelection = false;
+		if (trackOpened || list.isEmpty()) {
+			return;
+		}
+		if (list.size() == 1) {
+			VehicleInfo vi = list.get(0);
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(vi.getLat(), vi.getLng())));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (VehicleInfo vi : list) {
+			builder.include(new LatLng(vi.getLat(), vi.getLng()));
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FIT_BOUNDS_PADDING));
 	}
 
 	/**
